Group borders made by the Swing component factory always put their title in the look and feel's default place, usually the left. Renderers should be able to choose left, centre, right, leading or trailing titles for both lined and line-free borders. Today's default look must stay unchanged.

Today createTitledBorder hands the title straight to BorderFactory.createTitledBorder and returns the result. createTitledBorderNoLine builds its border from an empty inner border with negative side insets and returns that. Neither method takes a justification, and the factory keeps no setting for one. So every titled border gets TitledBorder's default justification. A renderer that wants centred group titles has only one option: subclass the factory and override both methods, repeating the inset arithmetic in the line-free one.

I want a single factory-wide setting that both methods honour. I could add overloads that take a justification argument, but every call site in the renderer would then have to pass the value along. A field with a setter is a better fit, because one renderer owns the factory and chooses the style once. I keep the existing BorderFactory calls as they are and then call setTitleJustification on the TitledBorder they return. That way the lined variant still gets the look and feel's standard line. The declared return type stays AbstractBorder, so callers compile unchanged. The measuring border in createTitledBorderNoLine is left alone, because justification does not change the insets it reports. Only the returned border gets the setting.

The default value is TitledBorder.DEFAULT_JUSTIFICATION, which a fresh TitledBorder draws the same as the LEADING it already uses, so existing output does not change. TitledBorder itself rejects values outside DEFAULT_JUSTIFICATION through TRAILING, but it would do so only when a border is next built, far from the mistake. I therefore check the same range in the setter and throw IllegalArgumentException there. I also add a getter so subclasses can read the choice. The TitledBorder import is the only other addition.

For example, with no setter call, createTitledBorder("Options") returns a border with justification 4 (LEADING) today and 0 afterwards. After setTitleJustification(TitledBorder.CENTER), the same call returns justification 2. createTitledBorderNoLine("Options") still has inner insets of (0, -9, 0, -10) when the reported side insets are 5, and its title is centred. A call such as setTitleJustification(7) fails at once. Tests should pin down the unchanged default, the value carried by both methods, and the rejection of values outside the range.

@@ -14,6 +14,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.TitledBorder;
 
 /** 
  * This class is the abstract base class for component creators in the swing plug-in.
@@ -91,6 +92,38 @@
   }
 
   /**
+   * The justification applied to the titles of borders created by this factory.  Defaults to
+   * <code>TitledBorder.DEFAULT_JUSTIFICATION</code>
+   */
+  int m_titleJustification = TitledBorder.DEFAULT_JUSTIFICATION;
+
+  /**
+   * Sets the justification used for the titles of borders created by this factory.
+   *
+   * @param justification one of the <code>TitledBorder</code> justification constants
+   *
+   * @exception IllegalArgumentException if the justification is not a valid constant
+   */
+  public void setTitleJustification( int justification )
+  {
+    if( justification < TitledBorder.DEFAULT_JUSTIFICATION || justification > TitledBorder.TRAILING )
+    {
+      throw new IllegalArgumentException( "Invalid title justification: " + justification );
+    }
+    m_titleJustification = justification;
+  }
+
+  /**
+   * Returns the justification used for the titles of borders created by this factory.
+   *
+   * @return one of the <code>TitledBorder</code> justification constants
+   */
+  public int getTitleJustification()
+  {
+    return m_titleJustification;
+  }
+
+  /**
    * Returns a titled border
    *
    * @param title the title of the titled border
@@ -102,7 +135,9 @@
   public AbstractBorder createTitledBorder( String title )
   {
     // This default uses the look and feel's standard etched line around the title.
-    return BorderFactory.createTitledBorder( title );
+    TitledBorder border = BorderFactory.createTitledBorder( title );
+    border.setTitleJustification( m_titleJustification );
+    return border;
   }
 
   /**
@@ -122,7 +157,9 @@
 
     // The negative side insets cancel that horizontal padding. For example, reported left and
     // right insets of 5 give an inner empty border of (0, -9, 0, -10).
-    return BorderFactory.createTitledBorder( BorderFactory.createEmptyBorder( 0, (borderInsets.left * -2)+1, 0, (borderInsets.right * -2) ), title );
+    TitledBorder border = BorderFactory.createTitledBorder( BorderFactory.createEmptyBorder( 0, (borderInsets.left * -2)+1, 0, (borderInsets.right * -2) ), title );
+    border.setTitleJustification( m_titleJustification );
+    return border;
   }
 
   /**
